Every group of analog TV codes here is a bare list of ints, and nothing says which values actually belong to a group. Anyone taking a code from the tuner or from stored channel data must hard-code the limits themselves. The limits are easy to get wrong. AUTO is a video code but names no standard. SOUND_SYSTEM_MAX is only a bound. UNDEFINE is not a real tuning mode. Two get-info codes are dummies. Program control queries and actions cover different ranges. Each group should be able to say whether a given int is one of its own codes, with these special cases handled.

Today the type consists only of nested interfaces holding int constants. The file comment says plainly that nothing in it runs. It also says a value only means something together with the group it came from. That second point is where the gap lies. The file stresses that the groups overlap and reuse numbers, yet it gives no way to ask a group whether an int is one of its codes. Every caller that receives a raw int has to write its own bounds test from the literal values.

Those bounds are not uniform, and the comments already point out the traps. In VideoStandard, 0 to 7 are specific standards and AUTO takes 8. A caller who only wants a concrete standard has to exclude 8, and one who accepts any code has to include it. In AudioStandard, SOUND_SYSTEM_MAX is 5, but it is a count and not a sound system, so the valid range is 0 to 4. In ManualTuningMode, UNDEFINE at 5 is a mode in name only. GetProgramInfoCmd runs 0 to 15 with no gaps, but 12 and 15 are DUMMY1 and DUMMY2. In ProgramCtrlCommand, queries run from 0 to 10 and actions from 0 to 8, and the two ranges overlap.

I want each group to carry its own checks, sitting right next to the constants they depend on, and written in terms of those constants rather than literals. If a constant ever moves, the check moves with it.

The obvious shape would be static methods on each interface. Static interface methods need Java 8, though, and code aimed at these chips probably builds at an older language level. A nested class inside an interface has been legal since the earliest versions. It is implicitly public and static, and it can refer to the enclosing interface's constants by their simple names. So each group gets a small final class with a private constructor, holding static boolean methods. The class is called Codes in every group, so a caller writes ATV.AudioStandard.Codes.isValid(x) and the group name sits in the call.

I considered one central helper that takes a group selector plus a value. That would bring back the very problem the file warns about: another int whose meaning depends on context. Keeping a check per group ties the question to the group.

For VideoStandard I want two answers. isValid accepts 0 through AUTO inclusive. isSpecific accepts PAL_BGHI up to, but not including, AUTO. The class comment says codes 0 to 7 name specific standards, so NOTSTANDARD at 7 counts as specific and I follow that wording. Take the value 8: today nothing in the file checks it. With the checks, isValid(8) is true and isSpecific(8) is false. For 9, both are false.

AudioStandard needs only one check, value >= SOUND_SYSTEM_BG && value < SOUND_SYSTEM_MAX. That matches the existing comment calling MAX an exclusive bound. So isValid(4) is true and isValid(5) is false. ManualTuningMode gets isDefined, which covers 0 up to but not including UNDEFINE. It also gets isSearch for the two search directions, 0 and 1, and isFineTune for 2 through FINE_TUNE_DOWN at 4. The constant names already split the modes into these families, and a caller choosing between a search and a fine step needs exactly that split.

ProgramCtrlCommand is the delicate one. The existing comment explains that an int alone cannot tell a query from an action. A single isValid would therefore be misleading: it would accept 9 without knowing whether the caller meant GET_MAX_CHANNEL or an action that does not exist. So I offer isValidQuery, covering GET_CURRENT_PROG_NUM through GET_MIN_CHANNEL (0 to 10), and isValidAction, covering RESET_CHANNEL_DATA through COPY_PROGRAM (0 to 8). The caller names the side by choosing the method. For the value 9, isValidQuery is true and isValidAction is false. For 8, both are true, which is correct because 8 is both GET_NONSKIP_PROG_COUNT and COPY_PROGRAM. I add a sentence to the interface comment saying the checks make the caller state which side it means, so the comment and the code agree.

GetProgramInfoCmd gets isValid for 0 through DUMMY2 inclusive, because 15 is a defined code. It also gets isUsable, which additionally rejects DUMMY1 and DUMMY2. For the value 12, isValid is true and isUsable is false. For 13 (SORTING_PRIORITY), both are true. For 16, both are false. SetProgramInfoCmd has no gaps, so isValid covering PLL_DATA through MISC (0 to 13) is enough. That gives true for 13 and false for 14.

The file header says nothing here runs, which stops being true once these classes exist. I reword it to say that apart from the small range checks in each group, nothing runs. I also say the checks sit per group for the same reason values only mean something per group.

Compatibility matters. Every existing constant keeps its name and value, and no numbering shifts, so stored channel data and the values passed to the chip layer stay as they are. The interfaces gain a member type. A class that implements one of them and already declares its own nested type named Codes would shadow the inherited one, which is harmless. A class implementing two of these interfaces would only hit an ambiguity if it referred to Codes by simple name, and no existing code does that, because the name is new. Qualified access through the interface always works.

I keep the style of each group as it stands. VideoStandard and AudioStandard write "public final static", and the later groups write "public static final", so each nested class follows the modifier order of its neighbours. Indentation stays on tabs, and the Javadoc comments stay short, like the ones already there.

A test should fix the boundaries exactly. For video: -1 invalid, 0 valid and specific, 7 valid and specific, 8 valid and not specific, 9 invalid. For audio: 0 and 4 valid, 5 invalid. For tuning modes: 1 is a search and not a fine tune, 2 is a fine tune, 4 is defined, 5 is not. For program control, 9 and 10 are queries only, 8 is both a query and an action, and 11 is neither. For get info: 12 and 15 are valid but not usable, and 14 is usable. For set info, 13 is valid and 14 is not. Negative values fail every check, because every lower bound is at or above the group's zero constant.

@@ -1,9 +1,10 @@
 /*
  * Holds integer codes for analog TV as nested constant groups: video and audio standards, manual
  * tuning modes, program control commands, and commands that read or write per-program info.
- * Nothing here runs. Each group starts numbering at 0 on its own, so the same number means
- * different things in different groups, and a value is only meaningful together with the group it
- * came from.
+ * Apart from the small range checks nested in each group, nothing here runs. Each group starts
+ * numbering at 0 on its own, so the same number means different things in different groups, and a
+ * value is only meaningful together with the group it came from, which is also why each group
+ * checks its own codes.
  */
 package com.zenlerel.channel;
 
@@ -38,6 +39,23 @@
 		public final static int NOTSTANDARD = 7;
 
 		public final static int AUTO = 8;
+
+		/** Range checks for video standard codes. */
+		public final static class Codes {
+
+			private Codes() {
+			}
+
+			/** True for every code of this group, 0 to 8, AUTO included. */
+			public static boolean isValid(int standard) {
+				return standard >= PAL_BGHI && standard <= AUTO;
+			}
+
+			/** True for codes 0 to 7, which name a specific standard; false for AUTO. */
+			public static boolean isSpecific(int standard) {
+				return standard >= PAL_BGHI && standard < AUTO;
+			}
+		}
 	};
 
 	/**
@@ -57,6 +75,18 @@
 		public final static int SOUND_SYSTEM_M = 4;
 
 		public final static int SOUND_SYSTEM_MAX = 5;
+
+		/** Range checks for sound system codes. */
+		public final static class Codes {
+
+			private Codes() {
+			}
+
+			/** True for the sound systems 0 to 4; false for SOUND_SYSTEM_MAX, which is only a bound. */
+			public static boolean isValid(int system) {
+				return system >= SOUND_SYSTEM_BG && system < SOUND_SYSTEM_MAX;
+			}
+		}
 	};
 	
 	/**
@@ -69,13 +99,37 @@
 		public static final int ATV_MANUAL_TUNE_MODE_FINE_TUNE_UP = 3; 
 		public static final int ATV_MANUAL_TUNE_MODE_FINE_TUNE_DOWN = 4; 
 		public static final int ATV_MANUAL_TUNE_MODE_UNDEFINE = 5;
+
+		/** Range checks for manual tuning modes. */
+		public static final class Codes {
+
+			private Codes() {
+			}
+
+			/** True for the modes 0 to 4; false for ATV_MANUAL_TUNE_MODE_UNDEFINE. */
+			public static boolean isDefined(int mode) {
+				return mode >= ATV_MANUAL_TUNE_MODE_SEARCH_UP && mode < ATV_MANUAL_TUNE_MODE_UNDEFINE;
+			}
+
+			/** True for the two search directions, 0 and 1. */
+			public static boolean isSearch(int mode) {
+				return mode == ATV_MANUAL_TUNE_MODE_SEARCH_UP || mode == ATV_MANUAL_TUNE_MODE_SEARCH_DOWN;
+			}
+
+			/** True for the three fine-tune modes, 2 to 4. */
+			public static boolean isFineTune(int mode) {
+				return mode >= ATV_MANUAL_TUNE_MODE_FINE_TUNE_ONE_FREQ
+						&& mode <= ATV_MANUAL_TUNE_MODE_FINE_TUNE_DOWN;
+			}
+		}
 	}
 
 	/**
 	 * Numbering restarts at RESET_CHANNEL_DATA, so GET_CURRENT_PROG_NUM and RESET_CHANNEL_DATA are
 	 * both 0. COPY_PROGRAM also shares 8 with GET_NONSKIP_PROG_COUNT. The int alone cannot tell a
 	 * query from an action, and a Java switch naming both from one value fails to compile with a
-	 * duplicate case label.
+	 * duplicate case label. The range checks below therefore make the caller say whether it means a
+	 * query or an action.
 	 */
 	public static interface ProgramCtrlCommand {
 		public static final int ATV_PROG_CTRL_GET_CURRENT_PROG_NUM = 0; 
@@ -98,6 +152,26 @@
 		public static final int ATV_PROG_CTRL_MOVE_PROGRAM = 6; 
 		public static final int ATV_PROG_CTRL_SWAP_PROGRAM = 7; 
 		public static final int ATV_PROG_CTRL_COPY_PROGRAM = 8;
+
+		/**
+		 * Range checks for program control commands. Queries and actions overlap, so the caller
+		 * states which side it means by picking the method.
+		 */
+		public static final class Codes {
+
+			private Codes() {
+			}
+
+			/** True for the query codes 0 to 10, GET_CURRENT_PROG_NUM to GET_MIN_CHANNEL. */
+			public static boolean isValidQuery(int cmd) {
+				return cmd >= ATV_PROG_CTRL_GET_CURRENT_PROG_NUM && cmd <= ATV_PROG_CTRL_GET_MIN_CHANNEL;
+			}
+
+			/** True for the action codes 0 to 8, RESET_CHANNEL_DATA to COPY_PROGRAM. */
+			public static boolean isValidAction(int cmd) {
+				return cmd >= ATV_PROG_CTRL_RESET_CHANNEL_DATA && cmd <= ATV_PROG_CTRL_COPY_PROGRAM;
+			}
+		}
 	}
 	
 	/**
@@ -120,6 +194,23 @@
 		public static final int GET_PROGRAMINFO_SORTING_PRIORITY = 13;
 		public static final int GET_PROGRAMINFO_CHANNEL_INDEX = 14;
 		public static final int GET_PROGRAMINFO_DUMMY2 = 15;
+
+		/** Range checks for get program info commands. */
+		public static final class Codes {
+
+			private Codes() {
+			}
+
+			/** True for every code of this group, 0 to 15, the two dummies included. */
+			public static boolean isValid(int cmd) {
+				return cmd >= GET_PROGRAMINFO_FINE_TUNE && cmd <= GET_PROGRAMINFO_DUMMY2;
+			}
+
+			/** True for valid codes other than DUMMY1 (12) and DUMMY2 (15). */
+			public static boolean isUsable(int cmd) {
+				return isValid(cmd) && cmd != GET_PROGRAMINFO_DUMMY1 && cmd != GET_PROGRAMINFO_DUMMY2;
+			}
+		}
 	}
 
 	/**
@@ -143,6 +234,18 @@
 		public static final int SET_PROGRAMINFO_SORTING_PRIORITY = 11;
 		public static final int SET_PROGRAMINFO_CHANNEL_INDEX = 12;
 		public static final int SET_PROGRAMINFO_MISC = 13;
+
+		/** Range checks for set program info commands. */
+		public static final class Codes {
+
+			private Codes() {
+			}
+
+			/** True for the codes 0 to 13, PLL_DATA to MISC. */
+			public static boolean isValid(int cmd) {
+				return cmd >= SET_PROGRAMINFO_PLL_DATA && cmd <= SET_PROGRAMINFO_MISC;
+			}
+		}
 	}
 
 
